Choosing a default value by type and installing a configuration both run through nested conditionals, so it takes effort to see which input leads to which result; void, for example, is singled out two levels deep. Please simplify this branching so each case reads directly. Behaviour must stay exactly as it is, because client initialisation and the fallback return values depend on it.

Two methods carry more nesting than their rules need. setConfig tests for a null config first, then tests instance inside that branch, and leaves the ordinary case, a real config, to the else at the bottom. defaultValue opens a branch for primitives, checks void and boolean inside it, falls to a bare return 0, then continues with an else-if chain for String and arrays, with one more return null after that. Every branch returns, so the else keywords do no work, and null is produced in two separate spots.

For setConfig I put the non-null case first and turn the rest into a single else-if on instance. That matches the comment above it, which describes exactly two rules. The three outcomes remain: a real config replaces instance and sets initialized; a null config with nothing installed calls createDefault; a null config with something installed does nothing. I keep initialized untouched on the null paths, since today only a supplied config sets it. CableClient passes its cfg argument straight into setConfig, so the null path is probably a normal way to start up and not a corner case.

For defaultValue I use a flat run of guards. The order matters in one place: boolean.class is itself primitive, so it has to be answered before the general primitive guard, or it would come back as 0. void.class is primitive as well, so that guard excludes it explicitly; it then matches neither String nor an array and reaches the final return null. A lookup table keyed by class is the other obvious shape, but arrays need a fresh instance built from their component type, so the table would still need conditions beside it and would be longer than five short cases.

Some values to check against: void.class gives null from the inner check today, and gives null from the last line afterwards. int.class gives an Integer 0 both ways, and int[].class gives an empty int array both ways. A null cls still fails with a NullPointerException, because the comparison with boolean.class is harmless and isPrimitive is then called on it. One oddity I leave alone: long.class and double.class also yield an Integer 0, not a Long or Double. IndicatorView returns what defaultValue gives it, so boxing by exact type could be worth looking at, but it would change results and does not belong in a cleanup.

A test should pin the results for boolean, int, long, void, String, int[] and a plain reference type such as Object, with long expected to be an Integer so that the current result is recorded. For setConfig it should cover null on a fresh state, null after a real config, and a second real config, checking both the installed instance and initialized. Those fields are static, so the fresh-state case has to run before anything else installs a config, or reset the state first. Signatures stay the same, so callers and subclasses need no adjustment.

@@ -20,13 +20,11 @@
      * the current one and sets initialized.
      */
     public static void setConfig(CableConfig config) {
-        if (config == null) {
-            if (instance == null) {
-                instance = createDefault();
-            }
-        } else {
+        if (config != null) {
             instance = config;
             initialized = true;
+        } else if (instance == null) {
+            instance = createDefault();
         }
     }
 
@@ -91,17 +89,17 @@
 
     // 按类型返回默认值
     public Object defaultValue(Class<?> cls) {
-        if (cls.isPrimitive()) {
-            if (cls == void.class) {
-                return null;
-            }
-            if (cls == boolean.class) {
-                return false;
-            }
+        if (cls == boolean.class) {
+            return false;
+        }
+        // void counts as primitive too, but it has no value
+        if (cls.isPrimitive() && cls != void.class) {
             return 0;
-        } else if (cls == String.class) {
+        }
+        if (cls == String.class) {
             return "";
-        } else if (cls.isArray()) {
+        }
+        if (cls.isArray()) {
             return Array.newInstance(cls.getComponentType(), 0);
         }
         return null;
